When a filled form that is waiting in the sync queue is sent again and the server turns it down, the form disappears from the queue. It is taken off before the send and only goes back after a network error, so the user's work is silently no longer scheduled and nobody is told. A form that came from the queue should stay queued after such a refusal, with its latest content, marked as failed with the server's error, and the user should be notified. Callers should still receive the error result. Forms that were never queued, and saves after network errors, should behave as they do now.

The handler clears the way for a send before it knows how the send ends. buildSubRequest builds a SyncableFilledFormItem carrying the chosen sync id and asks the sync service to remove it, and the comment there says the form is queued again if the send fails with a network error. That is a promise for one kind of failure only. Nothing remembers whether a queued copy existed at all.

The failure side confirms the gap. In getResponseFromCacheOrReturnError everything that queues the form sits inside a condition requiring both a failed status and an error code that isNetworkError accepts. Any other failed status falls through to a plain error event. For a form the user has just filled in, that is probably acceptable, since the error reaches whoever asked for the save. For a form that was waiting in the queue, it means the queued entry is gone for good.

The code also shows that somebody meant to handle this. Inside the network branch there is a block that raises a SyncErrorNotifyEvent when isNetworkError does not accept the code. The enclosing condition already demands that it does, so with the same code the block can never run. The notification belongs to the refusal case, and it sits in the one place where a refusal cannot arrive.

Take a form queued under sync id 7, and suppose the answer lacks the expected child element. getResponseFromXml then calls the failure method with status 2 and code 16. If isNetworkError does not accept 16, today the entry under 7 has been removed, the error event goes back, and no notification is raised. With the new behaviour the entry under 7 is found before the removal, goes back with attempt count 1, failed flag 1, error code 16 and the message from the call, a SyncErrorNotifyEvent is raised, and the same error event is returned.

Now take a form that fails with code 31, the offline mode, assuming isNetworkError accepts it as the present branch expects. Today the item ends up with attempt count 0 and failed flag 0, because the first assignment of flag 1 is overwritten later. It ends with the same values afterwards. Any other accepted network code gives count 1 and flag 1 both before and after. I want that path to keep its results while its scattered assignments become one shared step that the refusal path can use too.

The most tempting alternative is to leave the queued copy in place and remove it only once the server has accepted the form. I decide against it. While a request is in flight the queue would still offer the same form, and a sync round could probably send it a second time. Removing first avoids that, so I keep the order and remember what was taken off. The cost is that a process killed in the middle of a send still loses the entry, which is as true today and is a separate question.

Another option is to queue every refused form, whether or not it came from the queue. That would turn an ordinary refused save into background work the user never asked for, and callers who show the error and let the user correct the form would then have a second copy travelling on its own. Restricting the return to forms that were found in the queue keeps the direct save exactly as it is.

The remembered entry can live in a field of the handler. RequestResponseHandlerFactory creates a new SaveFilledFormRequestResponseHandler, so the state belongs to one handler object, and buildSubRequest assigns it afresh on every call in any case. The refusal path clears it when it uses it, so a second failure report for the same send cannot put the form back twice.

What goes back should be the existing queue entry with the form from this send placed in it. The user may have changed the form since it was queued, so restoring the old content would throw away newer answers. Reusing the entry, on the other hand, keeps its id and leaves its creation time alone, so the next send can find it under the same key. Only the failure details and the content are renewed.

There is one race to respect. While the request is running, something else may have queued a newer version under the same id. Before putting anything back I look the id up again and leave whatever is there untouched, without a notification, because that newer copy will get its own answer. The same check covers the case where the removal threw an exception, which the present code ignores, and the old entry never left the queue.

The lookup itself has to be forgiving. The offline path already swallows any Throwable around reading and removing the queued item, and I keep that: an unreadable queue counts as holding no copy, and an id of 0 is never looked up, matching the check the offline path makes. If the lookup before a send fails, the removal still happens and a later refusal behaves as it does today. That is a remaining weakness, but refusing to send because the queue is unreadable would be worse.

The cached form should agree with the queue. The offline path stores the unsent form and its geotag so that later reads show it, and a refused form needs the same treatment, otherwise the screen could show older answers than the ones waiting. If caching fails after the form is safely queued, I log it and still notify. If queueing itself fails, there is nothing to announce as waiting, so no notification goes out and the caller simply gets the error event. I leave the work order link to the offline path, since a refusal gives no new form id to record.

A few things outside this handler still need checking. The sync service probably reacts to an error result in its own way, and if it removes or rewrites the entry afterwards, it could undo the return or duplicate it. It also matters whether it retries items flagged as failed on every round, because each refusal raises another notification and sets the attempt count to 1 rather than increasing it. That mirrors what the network path records, so it introduces no new meaning for the field.

Tests should pin down the refusal of a queued form: one entry remains under the same id, it carries the newest form and the error code and message, one SyncErrorNotifyEvent is raised, and the result is still an error. Beside it belong a refusal of a form that was never queued, which must leave the queue empty and raise nothing, and a refusal where a newer copy appears during the send, which must survive unchanged. Finally, network failures with code 31 and with another accepted code should keep their counts and flags, so that sharing the bookkeeping is shown to be harmless.

@@ -1,12 +1,13 @@
 /*
  * Saves a filled form to the server for a work order and keeps a local copy queued for sync when
  * the network fails. buildSubRequest writes the form header and its updated fields, then picks a
- * sync id. It removes any queued copy for that id before sending, then targets the work order's
- * form edit URL. A good answer is parsed by getResponseFromXml into a
- * FilledFormBackendResponseEvent, and updateCache stores it in the cache. On a failed status with
- * a network error, getResponseFromCacheOrReturnError re-queues the form, caches it, and may link
- * it to its work order. It then returns a status 1 event flagged as from cache, which updateCache
- * skips.
+ * sync id. It takes any queued copy for that id off the queue before sending and remembers it,
+ * then targets the work order's form edit URL. A good answer is parsed by getResponseFromXml into
+ * a FilledFormBackendResponseEvent, and updateCache stores it in the cache. On a failed status
+ * with a network error, getResponseFromCacheOrReturnError re-queues the form, caches it, and may
+ * link it to its work order. It then returns a status 1 event flagged as from cache, which
+ * updateCache skips. On any other failed status, a form that came off the queue goes back there
+ * marked as failed and the UI is notified; the caller still gets the error event.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -31,6 +32,12 @@
 
 public class SaveFilledFormRequestResponseHandler extends BackendRequestResponseHandler {
     private static final String LOG_TAG = SaveFilledFormRequestResponseHandler.class.getName();
+
+    /**
+     * The item that buildSubRequest took off the sync queue for the current send, or null when the
+     * form was not queued. It is needed again if the server refuses the form.
+     */
+    private SyncableFilledFormItem queuedCopy = null;
 
     @Override
     protected String buildSubRequest(RequestContext requestContext, String tokenId, BaseDTO dto, long workOrderId) {
@@ -106,11 +113,15 @@
         }
         sfi.setSyncableObjId(syncId);
         sfi.setFilledFormDTO(formDTO);
+        // The queued copy is remembered before it is removed, so that a form the server refuses
+        // can go back to the queue.
+        queuedCopy = findQueuedItem(syncId);
         try
         {
         	Log.e("MobiDebug", "Removing form  syncId " + sfi.getSyncableObjId());
-        	// Any queued copy with this sync id is removed before the send. If the send fails with
-        	// a network error, getResponseFromCacheOrReturnError queues it again; exceptions from
+        	// Any queued copy with this sync id is removed before the send. If the send fails,
+        	// getResponseFromCacheOrReturnError queues the form again: after a network error in
+        	// any case, after another error only if a queued copy was found above. Exceptions from
         	// the removal are ignored.
         	mC.getMobiSyncService().removeSyncableItem(sfi);
         }
@@ -122,6 +133,20 @@
         requestContext.setUrl(getUrl("/api/device/workOrder/" + workOrderId + "/form/" + formDTO.getFormId() + "/edit.html"));
         
         return rd.toString();
+    }
+
+    /**
+     * Returns the filled form item queued under the given id, or null when there is none.
+     */
+    private SyncableFilledFormItem findQueuedItem(long itemId) {
+        if (itemId == 0) return null;
+        try {
+            // Filled forms are queued with item type 1.
+            return (SyncableFilledFormItem)mC.getMobiSyncService().getSyncableItem(itemId, 1);
+        } catch (Throwable t) {
+            // a queue that cannot be read counts as holding no copy
+            return null;
+        }
     }
     
     /**
@@ -151,7 +176,8 @@
         Vector workOrderDTOList = new Vector();
         // Both a missing child and a wrongly named child go through
         // getResponseFromCacheOrReturnError with code 16, so they are saved offline only if
-        // isNetworkError accepts that code.
+        // isNetworkError accepts that code. Otherwise a form that came off the queue for this send
+        // goes back to it.
         if (childElement == null) return getResponseFromCacheOrReturnError(workOrderId, dto, 2, 16, "Error response from server");
         if (!childElement.getName().equals("filledForm")) return getResponseFromCacheOrReturnError(workOrderId, dto, 2, 16, "Error repsonse from server");
         
@@ -171,6 +197,11 @@
         long syncId;
         FilledFormDTO r = null;
         FilledFormBackendResponseEvent  ffbr =  null;
+        // With any other error code the form is not saved offline, but a form that came off the
+        // queue for this send goes back there. The error event is returned either way.
+        if (status != 1 && !isNetworkError(errorCode)) {
+            returnToQueue(workOrderId, (FilledFormDTO)dto, errorCode, errorMessage);
+        }
         // The offline path runs only for a failed status whose error code isNetworkError accepts;
         // every other case falls through to a plain error event.
         if (status != 1 && isNetworkError(errorCode)) {
@@ -197,24 +228,16 @@
         	}
             sfi.setSyncableObjId(syncId);
             sfi.setFilledFormDTO(r);
-            sfi.setFailedToSyncFlag(1);
-            sfi.setSyncFailErrorMessage(errorMessage);
-            sfi.setSyncFailErrorCode(errorCode);
-            sfi.setFailedToUpdate(System.currentTimeMillis());
+            // error code 31 is the offline mode: store the item without flagging it as failed
+            recordFailure(sfi, errorCode, errorMessage, errorCode != 31);
             sfi.setCreatedTime(System.currentTimeMillis());
-             
-            if(!isNetworkError(errorCode)){
-                SyncErrorNotifyEvent ev = new SyncErrorNotifyEvent(sfi);
-                Log.e("OFFLINE", " adding SyncErrorNotifyEvent in getResponseFromCacheOrReturnError ");
-                mC.addUIEvent(ev);
-            }      
             try {
 				// An item already queued under this form's syncable item id with type 1 is removed
 				// first, so the add below does not leave two entries; any Throwable here is
 				// ignored.
 				if(r.getSyncableItemId() != 0){
 					try{
-						SyncableFilledFormItem uptodateSyncableFilledFormItem = (SyncableFilledFormItem)mC.getMobiSyncService().getSyncableItem(r.getSyncableItemId(), 1);
+						SyncableFilledFormItem uptodateSyncableFilledFormItem = findQueuedItem(r.getSyncableItemId());
 						if(uptodateSyncableFilledFormItem != null){
 							mC.getMobiSyncService().removeSyncableItem(uptodateSyncableFilledFormItem); 
 					}
@@ -222,29 +245,9 @@
 						// ignore any exception
 					}
 				}
-				// error code 31 is the offline mode: store the item without flagging it as failed
-				if(errorCode != 31){
-					// This sets the attempt count to 1, marks the item failed and stamps the
-					// failure time; the other branch stores it with zero attempts and no failure
-					// flag.
-					sfi.setAttemptCount(1);
-					sfi.setFailedToUpdate(System.currentTimeMillis());
-					sfi.setFailedToSyncFlag(1);
-				}else{
-					sfi.setAttemptCount(0);
-					sfi.setFailedToUpdate(System.currentTimeMillis());
-					sfi.setFailedToSyncFlag(0);
-	            }
 				Log.e("OFFLINE", " adding form syncId in getResponseFromCacheOrReturnError " + r.getSyncId());
 				mC.getMobiSyncService().addSyncableItem(sfi);
-				r.setRefId(workOrderId);
-				// The form is cached with its ref id, so later reads for this work order see the
-				// unsent form.
-				mC.getMobiCacheService().setFilledForm(r);
-	            if(r.getGeoTag() != null) {
-                    // The geotag is stored under the sync id, the same key as the queued item.
-                    mC.getMobiCacheService().setGeoTag(sfi.getSyncableObjId(), r.getGeoTag());        
-	            }
+				cacheUnsentForm(workOrderId, r, sfi);
     		    // For holder types 3 and 4, the cached work order also records the
     		    // formId-to-filledFormId link, and it is written back so the form shows as filled.
     		    if(r.getFormHolderType() == 3 || r.getFormHolderType() == 4){
@@ -273,6 +276,59 @@
     }
 
 
+    /**
+     * Puts a form that the server refused back on the sync queue, marked as failed, and notifies
+     * the UI. Does nothing for a form that was not queued before this send.
+     */
+    private void returnToQueue(long workOrderId, FilledFormDTO formDTO, int errorCode, String errorMessage) {
+        SyncableFilledFormItem refused = queuedCopy;
+        queuedCopy = null;
+        if (refused == null) return;
+        // A copy queued under the same id in the meantime is newer than this one and stays.
+        if (findQueuedItem(refused.getSyncableObjId()) != null) return;
+
+        // The form may have changed since it was queued, so the item gets the content just sent.
+        refused.setFilledFormDTO(formDTO);
+        recordFailure(refused, errorCode, errorMessage, true);
+        try {
+            mC.getMobiSyncService().addSyncableItem(refused);
+        } catch (Exception e) {
+            Log.e("MobiDebug", "Error in returning refused form to the queue ", e);
+            return;
+        }
+        try {
+            cacheUnsentForm(workOrderId, formDTO, refused);
+        } catch (Exception e) {
+            // The form is queued already, so the UI is still notified below.
+            Log.e("MobiDebug", "Error in caching refused form ", e);
+        }
+        mC.addUIEvent(new SyncErrorNotifyEvent(refused));
+    }
+
+    /**
+     * Stores the error and the failure time in the item. A failed item gets the failure flag and
+     * an attempt count of 1; otherwise both are 0.
+     */
+    private void recordFailure(SyncableFilledFormItem sfi, int errorCode, String errorMessage, boolean failed) {
+        sfi.setSyncFailErrorMessage(errorMessage);
+        sfi.setSyncFailErrorCode(errorCode);
+        sfi.setAttemptCount(failed ? 1 : 0);
+        sfi.setFailedToSyncFlag(failed ? 1 : 0);
+        sfi.setFailedToUpdate(System.currentTimeMillis());
+    }
+
+    /**
+     * Caches a queued form with its ref id, so later reads for this work order see the unsent form.
+     */
+    private void cacheUnsentForm(long workOrderId, FilledFormDTO formDTO, SyncableFilledFormItem sfi) throws Exception {
+        formDTO.setRefId(workOrderId);
+        mC.getMobiCacheService().setFilledForm(formDTO);
+        if (formDTO.getGeoTag() != null) {
+            // The geotag is stored under the same key as the queued item.
+            mC.getMobiCacheService().setGeoTag(sfi.getSyncableObjId(), formDTO.getGeoTag());
+        }
+    }
+
     protected void updateCache(long workOrderId, BaseDTO dto, BackendResponseEvent responseEvent) {
         // Only successful events that came from the server are cached. A response holder type of 0
         // is replaced by the one from the request, and cache exceptions are swallowed.
